The order screen for an unknown status silently drops coupon details. When a customer used a coupon, the screen is told the code and the discount but shows neither, so the order looks as if no coupon applied. Please show the code, with the discount beside it when there is one, directly under the existing header. Orders without a coupon code should show no coupon line. The details must appear whether they arrive before or after the header is built, and must survive the view being rebuilt. When an already open screen is reused for a different order, the previous order's coupon must not remain.

The gap is plain in `showCouponUsed`: it receives a code and a discount and its body is empty, with a comment saying that coupon details are ignored here. With the code "SAVE10" and the discount "5.00", nothing on the screen changes and nothing is remembered. An unknown status is a poor reason to hide the coupon, since a customer looking at such an order is already short of information.

The reason it cannot simply be filled in is that the fragment has nowhere to put the text. `createHeaderView` inflates `layout_order_unknown_top_view` and hands the result straight back, and no view reference is kept. I don't want to assume that the layout has a spare text view with some id, so I build the line in code: a vertical `LinearLayout` that holds the inflated header first and a centred `TextView` second. The method still returns a `View`, and lookups by id inside the header still work through the wrapper, because they descend into children.

I keep inflating the header without a parent. Inflating it against the new wrapper would bring the root's own layout parameters into play, and a root that asks for the full height could push the coupon line out of sight. With no parameters of its own, each child takes the default of a vertical `LinearLayout`, which is full width and wrapped height. How the container sizes the wrapper is decided by the caller of `createHeaderView`, so the look on a device still has to be checked, including whether the default text colour reads well on the background.

Ordering is the next concern. The presenter is bound in `onViewCreated`, and coupon details probably follow some time after that, but I would rather not depend on the header existing by then. So `showCouponUsed` stores the finished text in a field and then asks a small helper to apply it. The helper does nothing if the text view does not exist yet, and `createHeaderView` calls the same helper once it has built the line. Whichever of the two happens last makes the coupon visible.

For the text itself I join the values as they come. "SAVE10" and "5.00" give "SAVE10 (5.00)", while "SAVE10" with a null or empty discount gives just "SAVE10", with no empty brackets. A null or empty code stores null, and the helper then sets the line to `GONE`, so it takes no space. That is also the state before any coupon has been reported. I add no sign, currency or label: the discount arrives as a string whose formatting was decided elsewhere, and any wording of mine would need a translated resource.

Reuse needs care once the fragment remembers something. `newInstance` looks for an existing fragment by tag and, if it finds one, only assigns the new `orderId`. That is harmless while no coupon is kept, but with a stored text an open screen moved from order 41 to order 42 would go on showing the coupon of 41. I therefore compare the ids before assigning, and call `showCouponUsed(null, null)` on the existing instance when they differ. When 41 is requested again the stored text stays, because clearing it could blank a line that nobody fills in again.

For that comparison I use `Objects.equals`. It copes with a null argument, which the reuse branch does not reject by itself, and it works whether the `orderId` field is boxed or primitive. The local variable has the type of this fragment, since the lookup uses this class's own simple name as the tag. `OrdersHelper` passes `order.id()` to `newInstance`, and that call needs no change because the signature and the return type stay as they are.

Holding a view in a field brings a lifecycle duty. A fragment can outlive its view, so I release the text view in `onDestroyView` and then call the superclass. The stored text is deliberately left alone there: when the same instance builds its header again, the coupon is back at once without waiting for the presenter. The text does not go into saved state, so after a process restart it depends on the details being reported again, which is probably what happens when the order is loaded.

Tests should pin down both orders of events: details before the header and details after it, each ending with "SAVE10 (5.00)" visible. They should also cover a code without a discount, a missing code leaving the line `GONE`, a header rebuilt after `onDestroyView`, and reuse with the same id against reuse with another id. The class comment, the comment on `newInstance` and the one on `showCouponUsed` all describe the old behaviour, so they have to be brought into line too.

@@ -1,12 +1,17 @@
 /*
- * Order screen with a fixed header layout and no view references kept; it injects
- * UnknownStatusPresenter in onCreate, binds it in onViewCreated, and ignores coupon updates.
+ * Order screen with a fixed header layout and a coupon line below it; it injects
+ * UnknownStatusPresenter in onCreate, binds it in onViewCreated, and keeps the coupon text so
+ * that it can be shown whenever the header is built.
  */
 package com.fenmetor.livia.view.fragment.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +22,8 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseAppOrderSubFragment;
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class OrderUnknownStatusFragment extends BaseAppOrderSubFragment {
@@ -24,9 +31,13 @@
     @Inject
     UnknownStatusPresenter mPresenter;
 
+    private String mCouponText;
+    private TextView mCouponView;
+
     /**
-     * Looks up an existing fragment by this class's simple name and only updates its orderId, or
-     * creates one with the id under KEY_ORDER_ID, which requires a non-null id.
+     * Looks up an existing fragment by this class's simple name and updates its orderId, dropping
+     * the coupon of a different order, or creates one with the id under KEY_ORDER_ID, which
+     * requires a non-null id.
      */
     public static BaseFragment newInstance(FragmentManager fragmentManager, Long orderId) {
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(OrderUnknownStatusFragment.class.getSimpleName());
@@ -37,16 +48,34 @@
             args.putLong("KEY_ORDER_ID", orderId);
             fragment.setArguments(args);
         } else {
-            ((BaseAppOrderSubFragment) fragment).orderId = orderId;
+            OrderUnknownStatusFragment existing = (OrderUnknownStatusFragment) fragment;
+            if (!Objects.equals(existing.orderId, orderId)) {
+                // The stored coupon belongs to the previous order.
+                existing.showCouponUsed(null, null);
+            }
+            existing.orderId = orderId;
         }
         return fragment;
     }
 
     /**
-     * Coupon details are ignored on this screen.
+     * Shows the coupon below the header, now or once the header is built. An empty code hides it.
      */
     @Override
     public void showCouponUsed(String code, String discount) {
+        if (TextUtils.isEmpty(code)) {
+            mCouponText = null;
+        } else {
+            mCouponText = TextUtils.isEmpty(discount) ? code : code + " (" + discount + ")";
+        }
+        bindCoupon();
+    }
+
+    private void bindCoupon() {
+        if (mCouponView != null) {
+            mCouponView.setText(mCouponText);
+            mCouponView.setVisibility(mCouponText == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,8 +94,23 @@
 
     @Override
     protected View createHeaderView() {
-        // Inflated without a parent and not attached; the returned view goes to the caller as is.
-        return LayoutInflater.from(getContext()).inflate(R.layout.layout_order_unknown_top_view, null, false);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Inflated without a parent, so it takes the wrapper's default full width, wrapped height.
+        header.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_order_unknown_top_view, null, false));
+
+        mCouponView = new TextView(getContext());
+        mCouponView.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.addView(mCouponView);
+        bindCoupon();
+        return header;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The coupon text stays, so a rebuilt header shows it again.
+        mCouponView = null;
+        super.onDestroyView();
     }
 
     @Override
